Formatting a duration does more work than its output needs. Every non-zero value has all its units measured before anything is written, even when no padding is requested. Values under a second still go through every larger unit, and printing makes a throwaway string per call. This code probably sits on tracing or logging paths, where it runs very often and mostly on short durations, so that overhead should go. The characters produced and the returned count must stay exactly as they are for every duration and pad, including zero, negative values and exact minute or hour boundaries.

The formatter does its job in two passes. After splitting the seconds into days, hours, minutes and seconds, formatDuration calls unitWidth five times to predict how long the text will be, writes leading spaces until the prediction fits pad, and then makes five appendUnit calls to produce the text that was just measured. The second pass settles the same questions again: whether a larger unit came before, and whether this one needs zero filling.

The measuring is least justified when pad is 0. The sum in width is read only inside the block guarded by pad != 0, so without padding all five calls feed a number nobody looks at. Even with padding, the width is known for free once the text has been written, because the index after the last char is the length.

The second waste is on short values. When rawSeconds is 0, days, hours, minutes and seconds are all 0 too, yet the code still tests each threshold, measures each unit and calls appendUnit for each, only to have those calls write nothing. Durations worth formatting in bulk are probably mostly below a second, so I want that case to write the sign and the milliseconds and little else.

The third is in printDuration. It already holds the lock and has the finished chars in buffer, but it wraps them in a new String just to hand them to the PrintWriter. PrintWriter has a write that takes a char array with an offset and a length, so the chars can go straight from the shared buffer. This has to stay inside the synchronized block, since the array is reused by the next call; it does, and a writer is expected to consume the chars before it returns.

For the padding I write the text from index 0 and, if it turns out shorter than pad, move it right with System.arraycopy and fill the gap with spaces. The source and target ranges overlap inside one array, which arraycopy handles as if it went through a temporary copy. Room is no concern: the present code already fills the same array up to pad chars when it pads, and an unpadded text takes the same positions as before.

I considered keeping the measuring and merely skipping it when pad is 0. That is a smaller step, but it leaves padded calls doing everything twice and keeps two sets of digit rules that must agree or the alignment breaks. Writing backwards from the right edge would avoid the shift, but the text must start at index 0 whenever it is longer than pad, and that length is not known until the writing is done. Write then shift is the simplest form that serves both cases.

The larger units move into one helper, appendSeconds, which splits and writes in the same pass. It is entered only when rawSeconds is above 0. Any positive count yields at least one non-zero unit, so the printed flag, which today comes from comparing start with signEnd after the seconds, is simply rawSeconds > 0. The milliseconds call keeps using that flag for its three-digit rule and needs no change.

Take 250 ms with pad 0. Today the code computes a width of 6, never uses it, and makes five appendUnit calls of which four write nothing; the buffer holds "+250ms" and the result is 6. With the new lines the sign goes to index 0, appendSeconds is skipped, one appendUnit call and the final 's' finish the text, and the padding step returns 6 at once because 6 is not less than 0.

Take 61005 ms with pad 12. Today the minute measures 2, the second 3 and the milliseconds 5, which with the sign makes 11, so one space is written first and the buffer holds " +1m01s005ms" with 12 returned. The new code writes "+1m01s005ms" at index 0, gets 11 as the end index, shifts it by one, fills index 0 with a space and returns 12. The chars and the count are identical.

The thresholds are strict, and that shapes output I must not alter. A remainder of exactly 60 seconds stays as seconds, so 60000 ms with pad 0 gives "+60s0ms", and 3600000 ms gives "+60m0s0ms". It also applies below a printed day: 90000 seconds is one day plus 3600, which comes out as "1d0h60m0s" before the milliseconds. A plain division in the helper would quietly turn that into one hour, so hours and minutes divide only when the remainder is strictly above 3600 or 60 and are 0 otherwise. Whether those boundaries are desirable is a separate question.

Pad has corner cases too. Any non-zero value, even a negative one, turns on zero filling, because usePadSetting is pad != 0; I keep that test as it is. A negative pad never produces spaces today and will not afterwards, since the text length is always at least pad in that case. The zero duration can share the same padding step: "0" at index 0 with pad 4 becomes three spaces and "0" with 4 returned, and with pad 0 it returns 1, just as the comment there promises.

I leave the lines computing millis and rawSeconds alone. Math.floor over a quotient that is already whole looks redundant, but passing through double means that a huge count of seconds is capped at the int limit when it is cast, whereas a direct cast from long would wrap. Swapping it out carelessly would change the text for extreme durations, and the gain would be tiny.

unitWidth loses its only role inside formatDuration, but it is public and something else may size a column with it, so it stays with its signature and behaviour intact. Its comment should say that formatting no longer measures ahead and that its rules have to be kept in step with appendUnit by hand. The overview at the top also describes measuring first, so it needs to describe the new order. The one outward difference is that a PrintWriter subclass overriding print(String) would see the array write instead; the chars that reach the output are the same.

A test should compare exact text and returned count. Useful durations are 0, 5, 250, 999, 1000, 60000, 61005, 3600000, 86400000 and 90000000 ms, plus a few negatives, each with pad 0, a pad smaller than the text, one equal to it and one larger. Running a long padded value before a short one in the same buffer would also show that leftovers never reach the reported range. For printDuration, checking the output through a StringWriter is enough. I have no measurements to offer, so the case for speed rests on the work that disappears: the predictive pass, the empty unit calls below a second, and one String per print.

@@ -1,13 +1,14 @@
 /*
  * Formats a millisecond duration as compact text such as "+1m1s5ms" into a shared static char
- * buffer. formatDuration splits the value into days, hours, minutes, seconds and milliseconds, and
- * uses unitWidth to measure the result so it can left-pad with spaces. It then writes the sign and
- * each unit through appendUnit and returns the count of chars written. printDuration runs that
+ * buffer. formatDuration writes the sign, the days, hours, minutes and seconds that apply, and the
+ * milliseconds from the start of the buffer, then moves the text right behind spaces if pad asks
+ * for more room, and returns the count of chars written. printDuration runs that
  * under a lock and prints the chars; callers of formatDuration directly get no locking.
  */
 package util.common;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 时间段格式化
@@ -27,7 +28,7 @@
     public static void printDuration(long duration, PrintWriter pw, int pad) {
         synchronized (lock) {
             int writeUpTo = formatDuration(duration, pad);
-            pw.print(new String(buffer, 0, writeUpTo));
+            pw.write(buffer, 0, writeUpTo);
         }
     }
 
@@ -39,13 +40,8 @@
         // Zero prints just "0", right-aligned within pad: pad 4 gives three spaces then "0" and
         // returns 4, while pad 0 returns 1.
         if (duration == 0) {
-            int start = pad - 1;
-            int pos = 0;
-            for (int i = start; i > 0; i--) {
-                tmpBuffer[pos++] = ' ';
-            }
-            tmpBuffer[pos] = '0';
-            return pos + 1;
+            tmpBuffer[0] = '0';
+            return padLeft(tmpBuffer, 1, pad);
         }
 
         int sign;
@@ -60,75 +56,26 @@
         // "+1m1s5ms".
         int millis = (int) (duration % 1000);
         int rawSeconds = (int) Math.floor(duration/1000);
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
 
-        if (rawSeconds > 86400) {
-            days = rawSeconds / 86400;
-            rawSeconds = rawSeconds - (days * 86400);
-        }
-
-        if (rawSeconds > 3600) {
-            hours = rawSeconds / 3600;
-            rawSeconds = rawSeconds - (hours * 3600);
-        }
-
-        if (rawSeconds > 60) {
-            minutes = rawSeconds / 60;
-            rawSeconds = rawSeconds - (minutes * 60);
-        }
-
-        seconds = rawSeconds;
-
-        // unitWidth mirrors appendUnit's digit rules so width equals the chars written; its units
-        // argument counts suffix letters, 2 for "ms".
-        int dayUnitWidth = unitWidth(days, 1, false, 0);
-        int hourUnitWidth = unitWidth(hours, 1, dayUnitWidth > 0, 2);
-        int minuteUnitWidth = unitWidth(minutes, 1, hourUnitWidth > 0, 2);
-        int secondUnitWidth = unitWidth(seconds, 1, minuteUnitWidth > 0, 2);
-        int millisUnitWidth = unitWidth(millis, 2, true, secondUnitWidth > 0 ? 3 : 0);
-
-        int width = dayUnitWidth + hourUnitWidth
-                  + minuteUnitWidth + secondUnitWidth
-                  + millisUnitWidth + 1; // For the leading sign
-
-        int start = 0;
-        if (pad != 0) {
-            start = 0;
-            // One space is written per step while pad shrinks to width, right-aligning the text:
-            // width 8 with pad 10 gives two spaces.
-            while (width < pad) {
-                tmpBuffer[start++] = ' ';
-                pad--;
-            }
-        }
-
-        tmpBuffer[start] = (char) sign;
-        start++;
-        // position right after the sign, used to detect whether a unit was printed
-        int signEnd = start;
+        // The text goes in from index 0 and is moved right at the end if pad asks for it, so its
+        // width never has to be worked out beforehand.
+        tmpBuffer[0] = (char) sign;
+        int start = 1;
 
         boolean usePadSetting = pad != 0;
 
-        start = appendUnit(tmpBuffer, days, 'd', start, false, 0);
-        boolean printed = start != signEnd;
-        start = appendUnit(tmpBuffer, hours, 'h', start, printed,
-                usePadSetting ? 2 : 0);
-        printed = start != signEnd;
-        start = appendUnit(tmpBuffer, minutes, 'm', start, printed,
-                usePadSetting ? 2 : 0);
-        printed = start != signEnd;
-        start = appendUnit(tmpBuffer, seconds, 's', start, printed,
-                usePadSetting ? 2 : 0);
-        printed = start != signEnd;
+        // Below one second there is no larger unit to split off or write.
+        boolean printed = rawSeconds > 0;
+        if (printed) {
+            start = appendSeconds(tmpBuffer, rawSeconds, start, usePadSetting ? 2 : 0);
+        }
+
         // Milliseconds are always written; with padding on and an earlier unit printed they take
         // three digits, so 5 becomes "005ms".
         start = appendUnit(tmpBuffer, millis, 'm', start, true,
                 (usePadSetting && printed) ? 3 : 0);
         tmpBuffer[start++] = 's';
-        return start;
+        return padLeft(tmpBuffer, start, pad);
     }
 
     /**
@@ -171,8 +118,57 @@
     }
 
     /**
+     * Splits a positive count of seconds into days, hours, minutes and seconds, writes them in the
+     * same pass and returns the index after the last one. Leading zero units are skipped, and
+     * zeroPadWidth applies to each unit after the first one written.
+     */
+    private static int appendSeconds(char[] buffer, int rawSeconds, int start, int zeroPadWidth) {
+        boolean printed = false;
+
+        if (rawSeconds > 86400) {
+            int days = rawSeconds / 86400;
+            rawSeconds -= days * 86400;
+            start = appendUnit(buffer, days, 'd', start, false, 0);
+            printed = true;
+        }
+
+        // A remainder of exactly 3600 is written as 60 minutes, and one of exactly 60 as seconds.
+        if (printed || rawSeconds > 3600) {
+            int hours = rawSeconds > 3600 ? rawSeconds / 3600 : 0;
+            rawSeconds -= hours * 3600;
+            start = appendUnit(buffer, hours, 'h', start, printed, zeroPadWidth);
+            printed = true;
+        }
+
+        if (printed || rawSeconds > 60) {
+            int minutes = rawSeconds > 60 ? rawSeconds / 60 : 0;
+            rawSeconds -= minutes * 60;
+            start = appendUnit(buffer, minutes, 'm', start, printed, zeroPadWidth);
+            printed = true;
+        }
+
+        return appendUnit(buffer, rawSeconds, 's', start, printed, zeroPadWidth);
+    }
+
+    /**
+     * Right-aligns the first length chars of buffer within pad, filling the gap with spaces, and
+     * returns the new length; text that already fills pad stays where it is.
+     */
+    private static int padLeft(char[] buffer, int length, int pad) {
+        if (length >= pad) {
+            return length;
+        }
+
+        int shift = pad - length;
+        System.arraycopy(buffer, 0, buffer, shift, length);
+        Arrays.fill(buffer, 0, shift, ' ');
+        return pad;
+    }
+
+    /**
      * Returns how many chars appendUnit writes for the same arguments, suffix included, or 0 when
-     * the unit is skipped.
+     * the unit is skipped. formatDuration does not measure ahead of writing, so the digit rules
+     * here have to be kept in step with appendUnit by hand.
      */
     public static int unitWidth(int value, int units, boolean always, int zeroPadWidth) {
         if ((zeroPadWidth >= 3 && always) || (value > 99)) {
